When a route is rejected because it runs back over itself, the failure detail gives only the block position. Neither the route nor the segment is named, nor the point where the route first used that block. Running out of the station budget, or failing while a route's segments are being copied, gives a general sentence with no route in it. In a network of many routes, nobody can tell which one to fix.

Those details should start with the route, plus the segment index where one applies, and a self-intersection should identify both visits. Failure kinds, counters and successful results stay as they are.

Most checks in compileRoute already answer with the edge id, or with the edge id and the segment index joined by a colon. The exceptions are the failures that a helper records in the receipt. When boundedSegments returns null or addStation returns false, compileRoute hands back receipt.detail untouched, and that text is written by a helper that doesn't know the route. addStation receives only the station list, the owned set, the position, the limits and the receipt, so it can't say more than it does.

This matters most for SELF_INTERSECTION. Its detail today is position.canonicalToken() and nothing else. Two routes may legitimately share a block, so a position alone doesn't even narrow the search to one route. Callers compile a whole engineered network in one go when they verify a plan or reopen saved evidence, and what they need from a rejection is which route is bad. The header comment already promises that the detail names the route, which isn't true for these cases.

The route and index are known in compileRoute, so that is where I want to add them. I could pass a location string into addStation, but it has five parameters already and is called once per block, and the location only matters on failure. Prefixing at the point of return keeps the success path as it is. Both addStation call sites need the same prefix, so they share one small helper. The segment copy fails before any segment is being walked, so it gets the edge id without an index.

For the second half, naming the earlier visit, the obvious candidate is to turn the owned set into a map from position to station index. That stores an extra number for every station of every good route just to serve a message that ends the call. The station list already holds the answer: a station's ordinal is its index in that list, so a linear scan for the equal position finds it. The scan runs at most once per compile, because the first self-intersection rejects the route. I report station indexes because stations are one block apart, which makes the index the distance in blocks from the route's start.

Take a route edge-a whose segment 0 runs 3 blocks along x from 0 to 3, and whose segment 1 heads back along the same line. Stations 0 to 3 exist when the first step of segment 1 lands on x = 2. At present the detail is just the token for that block. With the new lines it reads "edge-a:1: station 4 returns to", then the same token, then ", already station 2". The rejected station never joins the list, so stations.size() at that moment is exactly the index it would have had.

For the budget case, allow 4 stations and give edge-a a first segment of 5 blocks. The start and three steps fit, and the next one fails. Today the detail is "route station count exceeds the configured bound"; afterwards it is "edge-a:0: route station count exceeds the configured bound". If the budget is already spent when a route begins, its start vertex fails instead, and the index is 0 there too because only segment 0 adds its own start.

The scan should always find a match, since a position enters owned only just before its station is appended, and a failed add means an earlier call put it there. I still need an ending for the loop, and an IllegalStateException is more honest than printing a made-up index. The old wording survives inside each new detail, so a search for it still matches, but an exact comparison would not. Whether anything compares these texts exactly, or the result type limits their length, still has to be checked.

Tests should pin the full detail for a route that doubles back, including both station numbers, and for one that returns to its very first block, where the earlier visit is station 0. A station budget that runs out on the second of two routes should name the second route. A segment count over the bound should give the edge id with no index. Each case should also confirm that the failure kind is unchanged. The header comment needs to say what the detail now guarantees.

@@ -4,7 +4,9 @@
  * bounded, copied and sorted first, then compiled one at a time. One MutableReceipt is shared by
  * the whole call, so the segment, station and step budgets count across all routes, not per route.
  * The first failed check ends the call with no alignments. The receipt then holds the counters
- * reached so far, and the detail names the route, often with the segment index.
+ * reached so far. Once a route is being compiled, the detail starts with its edge id, followed by
+ * the segment index when the check belongs to one segment. A self-intersection also names the
+ * stations of both visits.
  */
 package com.ixnovik.roadnetwork.alignment;
 
@@ -100,7 +102,10 @@
     private static CompiledRoute compileRoute(EngineeredRoute route,
             RouteAlignmentCompilationLimits limits, MutableReceipt receipt) {
         final List<RouteSegment> segments = boundedSegments(route.segments(), limits, receipt);
-        if (segments == null) return CompiledRoute.failure(receipt.failure, receipt.detail);
+        if (segments == null) {
+            // No segment is being walked yet, so only the route can be named.
+            return CompiledRoute.failure(receipt.failure, route.edgeId() + ": " + receipt.detail);
+        }
         // A route with no segments, or whose first segment names another route, has no geometry to
         // render, so it is rejected rather than synthesised.
         if (segments.isEmpty() || !route.edgeId().equals(segments.getFirst().routeId())) {
@@ -180,7 +185,7 @@
             // segment already added as its last station.
             if (index == 0) {
                 if (!addStation(stations, owned, segment.start(), limits, receipt)) {
-                    return CompiledRoute.failure(receipt.failure, receipt.detail);
+                    return stationFailure(route, index, receipt);
                 }
             } else {
                 beginStation--;
@@ -223,7 +228,7 @@
                 }
                 receipt.geometryStepsProduced++;
                 if (!addStation(stations, owned, position, limits, receipt)) {
-                    return CompiledRoute.failure(receipt.failure, receipt.detail);
+                    return stationFailure(route, index, receipt);
                 }
             }
             // The first station of the range must be the segment's start, and the last station
@@ -301,12 +306,35 @@
         // truly comes back to a block it already used.
         if (!owned.add(position)) {
             receipt.fail(RouteAlignmentCompilationFailure.SELF_INTERSECTION,
-                    position.canonicalToken());
+                    "station " + stations.size() + " returns to " + position.canonicalToken()
+                            + ", already station " + stationAt(stations, position));
             return false;
         }
         stations.add(new PreparedRouteAlignment.Station(stations.size(), position));
         receipt.stationsProduced++;
         return true;
+    }
+
+    /**
+     * Finds the station that already holds a position. The scan is linear, but it runs only for
+     * a self-intersection, which ends the whole call.
+     */
+    private static int stationAt(List<PreparedRouteAlignment.Station> stations, RoadPosition position) {
+        for (int index = 0; index < stations.size(); index++) {
+            if (stations.get(index).position().equals(position)) return index;
+        }
+        // Every owned position was appended as a station, so this is a broken invariant.
+        throw new IllegalStateException("owned position has no station");
+    }
+
+    /**
+     * Puts the route and segment index in front of the detail that addStation left in the
+     * receipt, because addStation itself does not know them.
+     */
+    private static CompiledRoute stationFailure(EngineeredRoute route, int index,
+            MutableReceipt receipt) {
+        return CompiledRoute.failure(receipt.failure,
+                route.edgeId() + ":" + index + ": " + receipt.detail);
     }
 
     /**
